Every call to the router over Binder blocks the caller until the other side has finished routing and sent back a RouterResult. Some callers only need to deliver a request, such as a notification to another process, and do not care about the result. They still pay for the full round trip and stay stuck if the remote side is slow.

I would like a way to hand a request to the router without waiting, exposed as routeOneway. Existing Stub subclasses must keep compiling unchanged. The current route, stopRemoteRouter and connectRemoteRouter calls must behave exactly as they do now.

Today the interface offers three calls, and the proxy sends each of them with flags 0. For route, that means RemoteProxy writes the interface token, a presence flag and the request. It then calls transact and blocks until the stub's onTransact has run route, written the no-exception header and written the result. Only then can readException and the result read happen. A caller that throws the result away has still waited for the whole remote routing to finish, on whatever thread it called from.

Binder already supports the behaviour I want through IBinder.FLAG_ONEWAY. The call returns as soon as the transaction is queued, and the receiving side's reply parcel is never sent back. What is missing is a transaction code and a method pair that use it. The three existing codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2, so the new one becomes FIRST_CALL_TRANSACTION + 3. That leaves every existing number alone, which matters because proxy and stub tell calls apart only by these codes.

I could add a boolean parameter to route, or change route's flags, but either would alter what current callers get. The route call in the router client expects a RouterResult back, and a oneway transaction has no reply to read a result from. A separate method returning void is the honest shape: the signature itself says no result comes back.

The awkward part is compatibility with the existing servers. Both LocalRouterService classes create anonymous subclasses of MdLocalRouterAIDL.Stub and implement route, stopRemoteRouter and connectRemoteRouter. If I only declare a new abstract method on the interface, those anonymous classes stop compiling. So Stub gets a concrete routeOneway that calls this.route(request) and drops the result. Every existing subclass inherits that behaviour for free, and one that wants a real hand-off to a worker can override it. RemoteProxy implements the method itself. As far as I can tell these two are the only implementations of the interface. Any other direct implementer elsewhere would still have to be checked.

On the server side, the new onTransact case mirrors TRANSACTION_route's input half. It calls enforceInterface, reads the int flag, and creates a RouterRequest from the parcel only when the flag is nonzero. Then it calls this.routeOneway. It must not write to reply: a oneway caller never reads it, and writeNoException there would only suggest a reply exists. The case cannot reuse the name request, because the TRANSACTION_route case already declares a local with that name in the same switch scope. The new local is therefore onewayRequest. An exception thrown from route inside this case is not reported back to the caller. That is inherent in oneway delivery and goes in the comment.

On the proxy side, only a data parcel is needed. The request encoding stays identical to route: 1 plus writeToParcel(data, 0), or 0 for null. transact receives null as the reply parcel and IBinder.FLAG_ONEWAY as flags. There is no readException, because nothing comes back. The finally block recycles only data. transact can still throw RemoteException, for example when the remote process has died, so the method keeps its throws clause like the others. The comment above route in the proxy, which says flags 0 make the call two-way, stays true, because route itself does not change.

Consider a concrete case. Say a caller in another process has a non-null request. Today, route(request) sends code FIRST_CALL_TRANSACTION with payload token, 1, request. The caller then waits while the server routes, and finally reads back 1 plus the result, or 0 if the server's route returned null. With the new lines, routeOneway(request) sends code FIRST_CALL_TRANSACTION + 3 with the same token, 1, request payload, and returns once Binder has the transaction. The server later reads flag 1, rebuilds the request and runs route on it, and the result is discarded. With a null request, the payload is token then 0, and the server calls routeOneway(null), which reaches route(null) exactly as a null route call would today.

There is one edge case to document instead of hide. When the binder comes from the same process, asInterface returns the Stub itself, not a proxy. routeOneway then runs route synchronously on the calling thread, because no Binder transaction is involved. I say so in the Javadoc on the interface method and on the Stub implementation, so no caller assumes it is always asynchronous. The header comment at the top of the file also has to change, since it describes exactly three calls. It should say four, including the no-wait route.

Mixed versions are worth a thought. An older stub that does not know code FIRST_CALL_TRANSACTION + 3 falls through to super.onTransact. Since the call is oneway, the caller silently gets nothing rather than an error. Both sides most likely ship in the same app, so this should not arise in practice. It is still the reason the existing codes must not shift.

A test should pin down several things. First, a Stub subclass that counts route calls sees exactly one call after routeOneway, with the same request object, when invoked directly. Second, feeding a parcel built the way the proxy builds it (token, flag 1, request) into onTransact with TRANSACTION_routeOneway returns true, invokes route once and leaves the reply parcel empty. Third, a flag of 0 reaches route as null. Finally, the existing route, stopRemoteRouter and connectRemoteRouter round trips should keep their current reply contents.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder interface for a router with three calls: route a RouterRequest to a
- * RouterResult, stop the remote router, and connect it. Stub is the server side: it decodes each
+ * Defines a Binder interface for a router with four calls: route a RouterRequest to a
+ * RouterResult, route a RouterRequest without waiting for its result, stop the remote router, and
+ * connect it. Stub is the server side: it decodes each
  * transaction code in onTransact and calls the matching abstract method. RemoteProxy is the client
  * side: it writes the descriptor and arguments into a Parcel, transacts, and reads the reply.
  * asInterface picks between the local object and a proxy.
@@ -33,6 +34,10 @@
          */
         public static final int TRANSACTION_stopRemoteRouter = IBinder.FIRST_CALL_TRANSACTION + 1;
         public static final int TRANSACTION_connectRemoteRouter = IBinder.FIRST_CALL_TRANSACTION + 2;
+        /**
+         * Sent with FLAG_ONEWAY, so the stub never writes a reply for this code.
+         */
+        public static final int TRANSACTION_routeOneway = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             // Registering this object under descriptor lets queryLocalInterface return it in the
@@ -61,6 +66,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * In-process callers reach this directly, so it runs route synchronously and drops the
+         * result; subclasses may override it to hand the request off instead.
+         */
+        @Override
+        public void routeOneway(RouterRequest request) throws RemoteException {
+            this.route(request);
         }
 
         @Override
@@ -108,6 +122,17 @@
                     reply.writeNoException();
                     return true;
 
+                case TRANSACTION_routeOneway:
+                    // The caller is not waiting, so nothing is written to reply and an exception
+                    // from route is not reported back to it.
+                    data.enforceInterface(descriptor);
+                    RouterRequest onewayRequest = null;
+                    if (0 != data.readInt()) {
+                        onewayRequest = RouterRequest.CREATOR.createFromParcel(data);
+                    }
+                    this.routeOneway(onewayRequest);
+                    return true;
+
                 default:
                     break;
             }
@@ -126,6 +151,25 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            @Override
+            public void routeOneway(RouterRequest request) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(descriptor);
+                    if (null != request) {
+                        data.writeInt(1);
+                        request.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // FLAG_ONEWAY returns as soon as the request is queued, so there is no reply
+                    // parcel to read or recycle.
+                    this.remote.transact(TRANSACTION_routeOneway, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
 
 
@@ -207,4 +251,10 @@
     boolean stopRemoteRouter() throws RemoteException;
 
     void connectRemoteRouter() throws RemoteException;
+
+    /**
+     * Delivers a request without waiting for its RouterResult. Across processes the call returns
+     * once the request is handed to Binder; within one process it runs route directly.
+     */
+    void routeOneway(RouterRequest request) throws RemoteException;
 }
